The firmware auto-update test covers only switching auto-update on, with config type 1. Because both the status and the config type are 1, the test cannot show that the view model sends the status it was given and reports back the config type it was given, rather than mixing the two up. Switching auto-update off is never tested. When no result arrives in time, the test fails with a bare NullPointerException instead of saying what went wrong. Cover switching off for a different config type, and make both cases fail with clear messages.

The single test starts a local HttpServer on a free port and answers "/updateSilenceUpgradeConfig" with {"code":0,"data":true}. It stores the server address under service_host and builds a FirmwareAutoUpdateViewModel. It calls saveSilenceUpgradeConfig with a config whose status is 1 and a config type of 1. It then idles the main looper in 50 ms steps, for up to 400 rounds, until the LiveData holds a value. Afterwards it checks that the raw body contains "status":1, that getSuccess is TRUE and that getConfigType is 1.

The weakness is the choice of values. Status and config type are both 1, and the comment even says "1 in and 1 out". If the view model echoed the config's status into the result's config type, or always reported type 1, the test would still pass. If it serialized some fixed status instead of the config's own, a status of 1 would hide that too. Only switching on is covered, though the screen exists to toggle auto-update both ways, and switching off is the other half of its job.

The failure path is also poor. The comment admits that when the wait runs out, result is null and result.getSuccess() throws a NullPointerException. Worse, sent.get() is read before that. If the request never reaches the handler, because of a wrong path or no call at all, sent.get() is null and contains throws an NPE too. Either way the failure says nothing about which of the two things went wrong.

I want a second case that switches auto-update off. It should use status 0 and config type 2, so the two values differ from each other and from the first case. For that input the body must contain "status":0 and the result must carry config type 2. Under the present code there is no such case at all. With status 1 and type 1, today's single check on getConfigType cannot tell the argument from the status. With 0 and 2, a mix-up would produce 0, or 1 from a fixed default, and fail.

Copying the whole method would duplicate the server handler, the MmkvStore setup, the view model construction and the polling loop. So I move the server start into a helper that takes the AtomicReference and returns the started server. The save and the wait go into a second helper that takes the server, the status and the config type and returns whatever the LiveData holds, null if nothing arrived. Both tests keep their own try/finally around server.stop(0), as the existing test does, so each server is stopped even when an assertion fails. I keep the handler body exactly as it is, including reading the request fully before replying and decoding it as UTF-8. The reply stays {"code":0,"data":true} in both cases, so both expect getSuccess to be TRUE.

I could instead parameterise the test over value pairs. The file uses plain JUnit 4 tests with RobolectricTestRunner, though, and switching runners for two cases is heavier than two small test methods sharing helpers. A reply with code other than 0 or data false would be a good further case. But what the view model posts then, a result with success false or nothing at all, is not something these lines pin down, so I leave it out rather than guess.

To sharpen the failures, both tests assert that sent.get() is not null, with a message that the settings request never reached the cloud, before they search the body. They also assert that result is not null, with a message that no result was posted within the wait, before they read getSuccess. The comment that promised a NullPointerException becomes false and is rewritten. The comment about the second argument moves, and in place of "1 in and 1 out" the new case explains why its values differ. The file's header comment speaks only of status 1, so it is widened to mention both cases.

The helper that starts the server calls HttpServer.create, which declares IOException. So I give the helper a throws IOException clause and add the java.io.IOException import next to the other java.io imports. The wait helper declares InterruptedException for Thread.sleep, which is in java.lang. assertNotNull needs a static import alongside assertEquals and assertTrue.

On edge cases, the settings store is written in each test through the helper, so the order in which the tests run does not matter. Each test points service_host at its own fresh port before building the view model. The "status":0 search cannot be satisfied by the first test's body, because each test has its own AtomicReference. The polling bound stays at 400 rounds of 50 ms in the helper, unchanged. No check is dropped or loosened. The first test keeps every assertion it had, and only gains the two not-null checks with messages.

For the first test the values stay the same: status 1 and type 1 give a body with "status":1 and a result with TRUE and 1. For the second, status 0 and type 2 should give a body with "status":0 and a result with TRUE and 2. That setStatus accepts 0 follows from it taking the int literal 1 today. That the bean serializes 0 as "status":0 and does not omit it probably holds for the JSON library in use, since the status is set explicitly.

@@ -1,13 +1,15 @@
 /*
- * Checks that saving a silence-upgrade config with status 1 reaches updateSilenceUpgradeConfig on
- * the host stored under service_host. It also checks that the reply, code 0 with data true, comes
- * back as a successful result that carries the config type passed in. A local HttpServer records
+ * Checks that saving a silence-upgrade config, switched on (status 1, config type 1) or off
+ * (status 0, config type 2), reaches updateSilenceUpgradeConfig on the host stored under
+ * service_host. It also checks that the reply, code 0 with data true, comes back as a successful
+ * result that carries the config type passed in. A local HttpServer records
  * the request body and answers. The test polls the view model's LiveData while idling the main
  * looper, then checks both the JSON sent and the result.
  */
 package com.galrador.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,7 +46,45 @@
         // Body of the last settings request; it is set on the server thread and read by the test
         // thread.
         AtomicReference<String> sent = new AtomicReference<>();
-        // A stand-in of the cloud API on this machine takes the settings call.
+        HttpServer server = startCloud(sent);
+        try {
+            // Switching on: status 1 with config type 1.
+            SilenceUpgradeConfigResultBean result = saveAndWait(server, 1, 1);
+            // Status is checked in the raw JSON sent, so this tests how the bean is serialized and
+            // not just the object in memory.
+            assertNotNull("the settings request never reached the cloud", sent.get());
+            assertTrue(sent.get().contains("\"status\":1"));
+            // If the wait ran out, result is null and this fails with a message instead of a
+            // NullPointerException on the lines below.
+            assertNotNull("no result was posted within the wait", result);
+            assertEquals(Boolean.TRUE, result.getSuccess());
+            assertEquals(1, result.getConfigType());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void switchingOffIsSavedForTheGivenConfigType() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        HttpServer server = startCloud(sent);
+        try {
+            // Status 0 and config type 2 differ from each other and from the first case, so the
+            // status in the JSON and the config type in the result cannot be mixed up.
+            SilenceUpgradeConfigResultBean result = saveAndWait(server, 0, 2);
+
+            assertNotNull("the settings request never reached the cloud", sent.get());
+            assertTrue(sent.get().contains("\"status\":0"));
+            assertNotNull("no result was posted within the wait", result);
+            assertEquals(Boolean.TRUE, result.getSuccess());
+            assertEquals(2, result.getConfigType());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a stand-in of the cloud API on this machine that records each settings body in sent. */
+    private static HttpServer startCloud(AtomicReference<String> sent) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is answered with the JSON reply; requests to any other path get the
         // HttpServer's not-found reply.
@@ -54,7 +95,7 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            // Decoded as UTF-8, so the assertion below can search the JSON text.
+            // Decoded as UTF-8, so the assertions can search the JSON text.
             sent.set(body.toString(StandardCharsets.UTF_8));
             byte[] reply = "{\"code\":0,\"data\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
@@ -62,33 +103,27 @@
             exchange.close();
         });
         server.start();
-        try {
-            // The port is known only after start, because 0 asked for a free one; the trailing
-            // slash lets endpoint paths join onto the host.
-            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            FirmwareAutoUpdateViewModel viewModel = new FirmwareAutoUpdateViewModel(RuntimeEnvironment.getApplication());
-            SilenceUpgradeConfigBean config = new SilenceUpgradeConfigBean();
-            config.setStatus(1);
+        return server;
+    }
 
-            // The second argument is the config type; the assertion on getConfigType shows it
-            // comes back unchanged in the result, 1 in and 1 out.
-            viewModel.saveSilenceUpgradeConfig(config, 1);
-            // Up to 400 rounds of 50 ms, about 20 s, ending early once the LiveData holds a value.
-            for (int i = 0; i < 400 && viewModel.getSaveSilenceUpgradeConfigLiveData().getValue() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+    /** Saves a config with the given status and config type via server; null if no result arrives. */
+    private static SilenceUpgradeConfigResultBean saveAndWait(HttpServer server, int status, int configType)
+            throws InterruptedException {
+        // The port is known only after start, because 0 asked for a free one; the trailing
+        // slash lets endpoint paths join onto the host.
+        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        FirmwareAutoUpdateViewModel viewModel = new FirmwareAutoUpdateViewModel(RuntimeEnvironment.getApplication());
+        SilenceUpgradeConfigBean config = new SilenceUpgradeConfigBean();
+        config.setStatus(status);
 
-            SilenceUpgradeConfigResultBean result = viewModel.getSaveSilenceUpgradeConfigLiveData().getValue();
-            // Status is checked in the raw JSON sent, so this tests how the bean is serialized and
-            // not just the object in memory.
-            assertTrue(sent.get().contains("\"status\":1"));
-            // If the wait ran out, result is null and this line fails with a NullPointerException
-            // instead of an assertion message.
-            assertEquals(Boolean.TRUE, result.getSuccess());
-            assertEquals(1, result.getConfigType());
-        } finally {
-            server.stop(0);
+        // The second argument is the config type; the assertions on getConfigType show it
+        // comes back unchanged in the result.
+        viewModel.saveSilenceUpgradeConfig(config, configType);
+        // Up to 400 rounds of 50 ms, about 20 s, ending early once the LiveData holds a value.
+        for (int i = 0; i < 400 && viewModel.getSaveSilenceUpgradeConfigLiveData().getValue() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        return viewModel.getSaveSilenceUpgradeConfigLiveData().getValue();
     }
 }
